A registration status check can end in silence. If the server's reply is very short, is not valid JSON, lacks one of the two expected fields or carries a non-numeric code, the task logs at most something and finishes, and whoever is waiting on the callback never hears that the check is over. A failed post, by contrast, is reported as state -1 with the text "error". Treat a reply that cannot be read the same way, so waiting code can react to it. Good replies and failed posts must keep reporting exactly what they report today, once per check.

The task has two ways to fail and treats them differently. When the post throws, the catch logs a warning and hands the callback a RegistrationState with text "error" and code -1. When the post succeeds but the body is useless, nothing reaches the callback: a body of three characters or fewer skips the parsing altogether, and a JSONException or NumberFormatException is caught, logged or printed, and forgotten. The comment above the length test says as much, adding that no further check follows from such a reply.

That silence is the real fault. RetryHandler starts each check on a new thread with a callback holder, so the callback is the only way this class has of saying how a check ended. One garbled reply, say an HTML error page from a proxy, probably leaves the registration waiting with neither a next attempt nor a message. The receiver already has to cope with -1 and "error" for a failed post, so using that same state for an unreadable reply asks nothing new of it in kind.

The smallest remedy would be to repeat the error callback in each catch and in an else branch. I don't like that: it makes four failure calls beside the success call, and the failed post already leaves response empty, so an else on the length test would report that case a second time unless the existing call went away. The cause is that sending, parsing and notifying are interleaved in run. I would rather separate them: postUdid returns the body or an empty string, readReply always returns a RegistrationState, and run makes the single callback. With one call site, a double report cannot happen and a forgotten one is hard to introduce.

Two examples show the difference. For the body {"c":"2"}, which is longer than three characters, getString("s") throws a JSONException; today the stack trace is printed and the callback gets nothing, while the new code prints the same trace, falls through to the end of readReply and reports -1 with "error". For {"c":"2","s":"waiting"}, both versions report code 2 with text "waiting". A body of ok has two characters, so it is skipped silently now and becomes the error state afterwards.

The failed post keeps its outcome by a slightly different route. postUdid logs the same warning and returns an empty string, readReply finds it too short to parse, and the final return yields "error" and -1. That is one event with the same values as before. The limit of three characters stays, as do the two field names, the parameter and the path, so the server sees an identical request.

Moving the callback out of the parsing block has a side effect worth knowing. Today a NumberFormatException thrown inside onStateChange after a good reply would be caught here and logged as an invalid diagnostic code, which is misleading. With the callback in run, such an exception escapes the task instead of being blamed on the server. I also compute the result in a local variable before touching state.callback, so the callback is still looked up only after the network call, as it is now.

What I can't settle from this class is how the receiver paces itself after -1. It probably schedules another check or shows a failure, just as for a lost connection, but it still has to be checked that a server which keeps sending rubbish does not provoke a tight loop. I am not adding a retry or a delay inside the task, because that decision belongs to the code that starts the checks.

A test should count callbacks as well as inspect them. An empty body, ok, a non-JSON page, {"c":"2"}, {"s":"waiting"} and a reply whose c is abc should each give exactly one event with -1 and "error". A throwing post should also give exactly one, which guards against the double report, and the complete reply should give its own code and text with the udid passed through. The header comment needs a sentence about the failure state too, since it describes only the successful JSON case.

@@ -2,7 +2,8 @@
  * Polls the server once for this device's registration state and passes the result to the callback
  * in its CallbackHolder. It posts only the udid, taken from the RegistrationHandler behind its
  * RetryHandler, to /ds.ashx. A JSON reply becomes a RegistrationState whose code comes from "c"
- * and whose text comes from "s".
+ * and whose text comes from "s". A failed post and a reply that cannot be read are both passed on
+ * as code -1 with text "error", so the callback also hears of a check that brought no answer.
  */
 package unique.packagename.registration.number;
 
@@ -30,34 +31,42 @@
 
     @Override
     public final void run() {
-        CallbackHolder info = state;
         String udid = owner.owner.udid;
+        RegistrationState result = readReply(postUdid(udid));
+        // The only place that calls back, so no outcome is reported twice.
+        state.callback.onStateChange(udid, result);
+    }
 
+    /**
+     * Posts the udid and returns the body of the reply, or an empty string if the post fails.
+     */
+    private String postUdid(String udid) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
         parameters.add(new BasicNameValuePair("udid", udid));
 
         HttpPostRequest request = new HttpPostRequest();
-        String response = "";
         // send parameters
         try {
-            // A failed post reports state -1 with text "error"; response then stays empty, so the
-            // JSON step below is skipped and only that one event is sent.
-            response = request.executePost(parameters, VippieApplication.getStartupHelper().resolveUrl("/ds.ashx"));
+            return request.executePost(parameters, VippieApplication.getStartupHelper().resolveUrl("/ds.ashx"));
         } catch (Exception e) {
             Log2.warning("Error sending registration set one request ", e);
-            info.callback.onStateChange(udid, new RegistrationState(info,"error",-1));
+            // readReply turns the empty reply into the error state
+            return "";
         }
-        // Replies of three characters or fewer, and JSON lacking "s" or "c", produce no callback,
-        // so no further check follows from this one.
+    }
+
+    /**
+     * Turns the reply into the state to report. Replies of three characters or fewer, and JSON
+     * lacking a usable "s" or "c", give the error state.
+     */
+    private RegistrationState readReply(String response) {
         if (response.length() > 3) {
             try {
                 JSONObject json = new JSONObject(response);
                 String s = json.getString("s");
                 // A non-numeric "c" throws NumberFormatException, which is caught and logged below.
                 int diagCode = Integer.parseInt(json.getString("c"));
-                // create event
-                info.callback.onStateChange(udid, new RegistrationState(info, s,
-                        diagCode));
+                return new RegistrationState(state, s, diagCode);
             } catch (JSONException je) {
                 Log2.debug();
                 je.printStackTrace();
@@ -65,6 +74,7 @@
                 Log2.warning("Invalid diagnostic code in registration status reply ", ne);
             }
         }
+        return new RegistrationState(state, "error", -1);
     }
 
 }
